Handling a fetched ads reward response in AdsRewardResultHandler is harder to follow than it needs to be. It clears the loading flag twice, saves the daily limits in two separate preference writes, converts values to strings that nobody uses, and reads back preferences it has just written. Please simplify this so that each value is worked out once, and so that the cooldown rule can be read on its own. Stored preference names, progress, claim states and the completion callback must stay as they are. The only accepted difference is that the extra loading-only state update disappears.

The fetch branch does a modest job in a roundabout way. It takes a DailyAdRewardData, puts the reward data into _uiState, saves two numbers to the preferences and then chooses a claim state. Each of those steps contains some repetition, and the repetition hides the one rule that matters, which is when the next ad may be claimed. I want the branch to compute its inputs once and then use them, without changing what it decides.

The first repetition is the loading flag. When dailyAdRewards is not empty, the code runs an update whose only effect is isLoading = false. Straight after it comes a second update that also sets isLoading = false, together with rewardsData, and this one runs whether or not there are rewards. Only the progression calculation happens between the two, so the first update gains nothing. I drop it and keep the second.

That is the one difference an observer could notice. Today a collector of the state can in principle receive a value where loading has ended but the previous reward data is still present. Afterwards, loading ends in the same update that delivers the new data. If _uiState is a MutableStateFlow, as its use suggests, most collectors probably never see the intermediate value anyway. The task accepts this difference explicitly.

The progression value is currently computed inside the update lambda, although it depends only on the response. I move it in front of the update and base it on maxAds, the size of dailyAdRewards, which the preference write and the claim check need as well. An empty list still gives 0f, because a size of zero and isEmpty mean the same thing. Dividing the Float by the Int maxAds gives the same result as converting the size to Float first. The comment about clamping stays next to the calculation.

The preference writes come next. The code opens one editor for MAX_ADS_AVAILABLE_TODAY and a second one, editor2, for LAST_ADS_INDEX_WATCH_TODAY, and calls apply on each. The two numbers come from the same response and belong together. A single editor with two putInt calls and one apply stores the same values under the same names. It also means that no reader can find the new maximum beside the old index between two writes.

After those writes there are four expressions that end in toString and whose results go nowhere. They look like the remains of debugging output, though that is only a guess. They have no use here: the first formats the response, and the other three read preferences and discard the text. I leave them out instead of turning them into log calls, because logging would be new behaviour that nobody asks for.

The claim decision has the most needless work. It reads LAST_ADS_INDEX_WATCH_TODAY back from the preferences with a default of 0, although the branch has just written that value from rewardData.watchedAds - 1. The default can therefore never apply in normal operation. The timestamp and ADS_COOLDOWN_IN_MINUTES are each read once for the comparison and again for the AdClaimableWithDownTime arguments. I pass the local index directly and read the other two once. The local is called adWatchCount today, but it holds a zero-based index, so I name it lastWatchedIndex.

Where those reads happen matters too. They sit inside the lambda given to _uiState.update, along with System.currentTimeMillis. With the standard update function on a MutableStateFlow, that lambda can run again if another writer changes the state at the same moment. A lambda that reads the clock and the preferences could then reach a different answer on each attempt. I take the reads and the cooldown check out of it, so the lambda only chooses between prepared values and copies the state.

One consequence is that the cooldown length and the clock are now read even when every reward has been watched. The present code skips those two reads in that case, although it already reads the timestamp for the discarded string. The extra reads are cheap and do not affect the outcome, because watchedAds >= maxAds is still tested first and still gives AdClaimableNone.INSTANCE. Keeping that test first matters: otherwise someone who has finished the day's ads could be shown a cooldown.

The cooldown comparison itself becomes a small private function, isWithinCooldown, which takes the timestamp and the number of minutes. I considered extracting the whole choice of claim state instead. That function would need a return type shared by the three claim classes, and leaving it to inference is less safe than keeping the choice where it is used. A Boolean has no such problem, and it lets the nested if become one flat chain with three outcomes.

The preference names become constants in a private companion object. The timestamp name is the important one, because the claim branch writes it and the fetch branch reads it, and a typo in either place would silently disable the cooldown. The other three names go beside it so that the class does not mix constants with literals. The strings themselves stay exactly the same, since saved data depends on them and other classes probably read them too.

Take a response with 5 daily rewards and 3 watched ads, a last watch 90 seconds ago and no stored cooldown length. The present code computes a progression of 0.6, stores 5 and 2, and compares 90000 ms with a window of 120000 ms. It produces AdClaimableWithDownTime with index 2, the stored timestamp and 2 minutes. The new code gives the same progression, the same stored numbers and the same three arguments. It just gets there with one write and without reading the index back.

At the edges, the range is still 0L until the window length, so a gap of exactly 120000 ms is outside it and gives AdClaimableNoDownTime. A negative gap, after the clock has been set back, is outside it as well, and so is a missing timestamp, which reads as 0. For an empty reward list with 0 watched ads, the progression is 0f, the stored index is -1, and 0 >= 0 leads to AdClaimableNone.INSTANCE. All of this matches the present results.

Callers are unaffected. The view model and AdActionFunction construct the handler with a view model, a completion callback and 0 or 1, and neither the constructor nor invoke changes. onSuccess still runs after the claim state is set. A test should pin the three claim states, with gaps just below and exactly at the window length, plus the negative gap and the empty list. It should also check the two stored integers, and that the completion callback runs once, after adClaimState has its new value.

@@ -43,9 +43,9 @@
             0 -> with(viewModel) {
                 // store the current time stamp for the ad cooldown
                 val currentTimeStamp = System.currentTimeMillis()
-                val editor = sharedPrefUtils.preferences.edit()
-                editor.putLong("LAST_ADS_WATCH_TIME_TODAY", currentTimeStamp)
-                editor.apply()
+                sharedPrefUtils.preferences.edit()
+                    .putLong(LAST_WATCH_TIME_KEY, currentTimeStamp)
+                    .apply()
 
                 // Uses the streak from before the refetch: after 2 watched ads this claim is
                 // reported as reward_type 3.
@@ -67,21 +67,13 @@
 
             else -> with(viewModel) {
                 val rewardData = response.data as DailyAdRewardData
-                // stop loading right away when rewards are available
-                if (rewardData.dailyAdRewards.isNotEmpty()) {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false
-                        )
-                    }
-                }
+                val maxAds = rewardData.dailyAdRewards.size
+                // Example: 3 watched of 5 rewards gives 0.6; max only clamps negative values
+                // to 0.
+                val progression = if (maxAds == 0) 0f
+                else rewardData.watchedAds.toFloat() / maxAds
 
                 _uiState.update {
-                    // Example: 3 watched of 5 rewards gives 0.6; max only clamps negative values
-                    // to 0.
-                    val progression = if (rewardData.dailyAdRewards.isEmpty()) 0f
-                    else (rewardData.watchedAds.toFloat()) / (rewardData.dailyAdRewards.size.toFloat())
-
                     it.copy(
                         isLoading = false,
                         rewardsData = rewardData,
@@ -90,54 +82,29 @@
                     )
                 }
 
-                val maxAds = rewardData.dailyAdRewards.size
-                val editor = sharedPrefUtils.preferences.edit()
-                editor.putInt("MAX_ADS_AVAILABLE_TODAY", maxAds)
-                editor.apply()
+                // Stored as a zero-based index: 3 watched ads store 2, and none stores -1.
+                val lastWatchedIndex = rewardData.watchedAds - 1
+                val preferences = sharedPrefUtils.preferences
+                preferences.edit()
+                    .putInt(MAX_ADS_KEY, maxAds)
+                    .putInt(LAST_WATCH_INDEX_KEY, lastWatchedIndex)
+                    .apply()
 
-                // Stored as a zero-based index: 3 watched ads store 2, and none stores -1.
-                val adWatchCount = rewardData.watchedAds - 1
-                val preferences = sharedPrefUtils.preferences
-                val editor2 = preferences.edit()
-                editor2.putInt("LAST_ADS_INDEX_WATCH_TODAY", adWatchCount)
-                editor2.apply()
-
-                rewardData.toString()
-                preferences.getInt("MAX_ADS_AVAILABLE_TODAY", 0).toString()
-                preferences.getInt("LAST_ADS_INDEX_WATCH_TODAY", 0).toString()
-                preferences.getLong("LAST_ADS_WATCH_TIME_TODAY", 0L).toString()
+                // Read once, outside the state update, because its lambda may run again.
+                val lastWatchedTime = preferences.getLong(LAST_WATCH_TIME_KEY, 0L)
+                val cooldownMinutes = preferences.getInt(COOLDOWN_MINUTES_KEY, 2)
+                val inCooldown = isWithinCooldown(lastWatchedTime, cooldownMinutes)
 
                 _uiState.update {
                     // Once every daily reward is watched, no further claim is offered, whatever
                     // the cooldown.
-                    val state = if (rewardData.watchedAds >= rewardData.dailyAdRewards.size) {
+                    val state = if (rewardData.watchedAds >= maxAds) {
                         AdClaimableNone.INSTANCE
+                    } else if (inCooldown) {
+                        AdClaimableWithDownTime(lastWatchedIndex, lastWatchedTime, cooldownMinutes)
+                    } else {
+                        AdClaimableNoDownTime(lastWatchedIndex)
                     }
-                    else {
-                        val lastWatchedTime = preferences.getLong("LAST_ADS_WATCH_TIME_TODAY", 0L)
-                        val cooldownTime = preferences.getInt("ADS_COOLDOWN_IN_MINUTES", 2)
-
-                        val currentTime = System.currentTimeMillis()
-                        val cooldownMillis = TimeUnit.MINUTES.toMillis(cooldownTime.toLong())
-                        // Example: with the 2-minute default the window is 120000 ms. A watch 90 s
-                        // ago gives a cooldown state; a gap of 120000 ms or more, a negative gap,
-                        // or no stored time (0) gives a free claim.
-                        val timeSinceLastWatch = currentTime - lastWatchedTime
-
-                        // still in cooldown after the last watched ad
-                        if (timeSinceLastWatch in 0L until cooldownMillis) {
-                            AdClaimableWithDownTime(
-                                preferences.getInt("LAST_ADS_INDEX_WATCH_TODAY", 0),
-                                preferences.getLong("LAST_ADS_WATCH_TIME_TODAY", 0L),
-                                preferences.getInt("ADS_COOLDOWN_IN_MINUTES", 2)
-                            )
-                        } else {
-                            AdClaimableNoDownTime(
-                                preferences.getInt("LAST_ADS_INDEX_WATCH_TODAY", 0)
-                            )
-                        }
-                    }
-
 
                     it.copy(adClaimState = state)
                 }
@@ -146,4 +113,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last watched ad still holds back the next claim.
+     *
+     * Example: with the 2-minute default the window is 120000 ms. A watch 90 s ago is within the
+     * cooldown; a gap of 120000 ms or more, a negative gap, or no stored time (0) is not.
+     *
+     * @param lastWatchedTime The time of the last watched ad in milliseconds, 0 if none is stored.
+     * @param cooldownMinutes The length of the cooldown in minutes.
+     */
+    private fun isWithinCooldown(lastWatchedTime: Long, cooldownMinutes: Int): Boolean {
+        val cooldownMillis = TimeUnit.MINUTES.toMillis(cooldownMinutes.toLong())
+        val timeSinceLastWatch = System.currentTimeMillis() - lastWatchedTime
+        return timeSinceLastWatch in 0L until cooldownMillis
+    }
+
+    private companion object {
+        // Names of saved preferences; changing one would lose the value stored under it.
+        const val LAST_WATCH_TIME_KEY = "LAST_ADS_WATCH_TIME_TODAY"
+        const val LAST_WATCH_INDEX_KEY = "LAST_ADS_INDEX_WATCH_TODAY"
+        const val MAX_ADS_KEY = "MAX_ADS_AVAILABLE_TODAY"
+        const val COOLDOWN_MINUTES_KEY = "ADS_COOLDOWN_IN_MINUTES"
+    }
 }
